The background hook in the machine screen base class does three jobs inline: it sets up the shader state and draws the texture, it repeats the same centering formula once per axis, and it decides whether to draw progress. It is harder to read and change than it should be. The centering rule should be stated once and the texture drawing kept apart from the progress logic, with no change to what appears on screen.

Today method_2389 reads slotScreenInfo from field_2797, then sets the shader, the shader colour and the shader texture through RenderSystem. After that it works out x and y with two copies of one formula, (field_22789 - field_2792) / 2 and (field_22790 - field_2779) / 2. It draws the texture with method_25302 and then, if shouldRenderProgress() is true, calls renderProgressAndArrow. The worked example in the comment only covers the horizontal case. The drawing of the texture is split in two by the centering code, so the state setup and the draw call that needs it sit apart. The method as a whole does not read as background first, then progress.

I want to give the centering rule one small static helper, centerOffset(outer, inner), and call it for both axes. I also want to move the shader setup and the texture draw into one private method, drawBackgroundTexture, that takes the context, the slotScreenInfo and the origin. method_2389 is then left with two lines for the origin, one call for the background and the progress condition as it was. The progress call stays inline because it already is a single guarded delegation to slotScreenInfo. Wrapping it would only add a layer. I keep both helpers private. Several machine screens extend this class and ColorAssemblerScreen overrides render. Making the helpers protected would widen the API for no present need.

The centering comment moves onto centerOffset, and I make it exact. Java integer division truncates toward zero, so "rounds down" holds only for a positive difference. A window narrower than the texture gives a negative difference, and then the result rounds toward zero. The behaviour stays the same. Only the comment is corrected. The shader calls keep their order relative to each other and still run before method_25302. The x and y computations have no side effects, so it is harmless that they now run before the shader setup instead of after it.

Take a width of 320, a field_2792 of 176, a height of 240 and a field_2779 of 166. The present lines give x = 72 and y = 37. With the new helper, centerOffset(320, 176) is 72 and centerOffset(240, 166) is 37. These are the same numbers, and they go unchanged into method_25302 and renderProgressAndArrow. With an odd width difference, such as 321 against 176, both versions give 72.

No caller sees a change. The subclasses keep the same constructor and the same overridable methods. method_25426 and method_25394 are not touched. A useful check is a unit test of centerOffset for an even difference, an odd positive one and a negative one, such as 100 against 176, which gives -38. A manual check should also show that one machine screen still draws its background and progress arrow in the same place.

@@ -42,16 +42,11 @@
     protected void method_2389(class_332 pContext, float pDelta, int pMouseX, int pMouseY) {
         ESlotScreenInfo slotScreenInfo = field_2797.slotScreenInfo;
 
-        RenderSystem.setShader(class_757::method_34543);
-        RenderSystem.setShaderColor(1F,1F,1F,1F);
-        RenderSystem.setShaderTexture(0, slotScreenInfo.getTexture());
+        // Centers the texture in the window on both axes.
+        int x = centerOffset(field_22789, field_2792);
+        int y = centerOffset(field_22790, field_2779);
 
-        // Centers the texture in the window. For example, a width of 320 and a field_2792 of 176
-        // give x = 72, and an odd difference rounds down.
-        int x = (field_22789 - field_2792) / 2;
-        int y = (field_22790 - field_2779) / 2;
-
-        pContext.method_25302(slotScreenInfo.getTexture(), x, y, 0, 0, field_2792, field_2779);
+        drawBackgroundTexture(pContext, slotScreenInfo, x, y);
         
         // Progress is drawn only when slotScreenInfo requests it, using the current and maximum
         // progress read from field_2797.
@@ -68,4 +63,24 @@
         super.method_25394(pContext, pMouseX, pMouseY, pDelta);
         method_2380(pContext, pMouseX, pMouseY);
     }
+
+    /**
+     * Offset that centers a span of size inner within a span of size outer. For example, an outer
+     * size of 320 and an inner size of 176 give 72, and an odd positive difference rounds down.
+     */
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
+
+    /**
+     * Sets up the shader state and draws the background texture of slotScreenInfo at x, y with
+     * the screen's background size.
+     */
+    private void drawBackgroundTexture(class_332 pContext, ESlotScreenInfo slotScreenInfo, int x, int y) {
+        RenderSystem.setShader(class_757::method_34543);
+        RenderSystem.setShaderColor(1F,1F,1F,1F);
+        RenderSystem.setShaderTexture(0, slotScreenInfo.getTexture());
+
+        pContext.method_25302(slotScreenInfo.getTexture(), x, y, 0, 0, field_2792, field_2779);
+    }
 }
